The skill fetch returns every merged skill of the scenario's plan only when the request's item key list is null. Clients need a clear, separate way to ask for all skills of a scenario that does not depend on leaving a field out. It should use the same permissions and response shape as the existing fetch.

Today getForIds has two behaviours folded into one endpoint. A non-null item key list goes through skillService.getMerged with the scenario and the keys. A null list falls into the else branch, which calls getMerged with the plan id, Optional.of the scenario id and false. A client that wants every skill therefore has to know that omitting itemKeys means "all". Sending an empty list does something different: it goes through the lookup by keys. That is easy to get wrong and hard to read from the API surface.

I want an explicit "getAll" path next to "get". It should run under the same @PortfolioPlanPermissions(mode = PermissionMode.OPTIONAL) and take the same GsonSkillsForIdsRequest, so clients can reuse their payloads. I considered adding a new request type without item keys. That would mean defining a class outside this file for little gain, so the new endpoint simply ignores itemKeys.

To avoid two copies of the same logic, I pull the else-branch call into a private helper that takes the request. I also pull the GsonSkill.TO_GSON mapping into a helper that returns the GsonArrayList. getForIds then uses both helpers and keeps its exact behaviour: the same service calls, the same order of results and the same response body. The header comment of the file lists the operations and says "the fetch" runs in optional mode, so it has to be updated to mention both fetches.

Here are two examples with the new lines. A request to "get" with itemKeys null still calls getMerged(planId, Optional.of(scenarioId), false), and a request with itemKeys [] still calls the keyed lookup and returns whatever that yields. A request to "getAll" with itemKeys [] now calls getMerged(planId, Optional.of(scenarioId), false) and returns all merged skills, which "get" with the same body would not. A test should pin three things. "getAll" returns the full list whatever itemKeys holds. "get" with a null list and "getAll" produce identical output. "get" with a non-null list still uses the keyed lookup.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST operations on skills in a plan scenario: create, add an existing shared skill,
- * update, delete, revert and fetch. Each write turns its JSON request into a system request and
+ * update, delete, revert, fetch by keys and fetch of all skills. Each write turns its JSON
+ * request into a system request and
  * runs it through ScenarioSkillService or AddSharedSkillService. It then passes the result, with
  * the request's scenario, to a gatekeeper service for verification, and only the verified result
  * is turned into the JSON response. Revert uses its own revert gatekeeper. The write operations
- * require plan EDIT permission, while the fetch checks plan permissions in optional mode.
+ * require plan EDIT permission, while both fetches check plan permissions in optional mode.
  */
 package com.atlassian.rm.jpo.rest.service.skill;
 
@@ -175,20 +176,38 @@
         }
         else
         {
-            // The plan id and scenario id come from the request's scenario, and the scenario id is
-            // always passed as present.
-            themes = skillService.getMerged(request.getScenario().getPlanId(),
-                    Optional.of(request.getScenario().getScenarioId()), false
-            );
+            themes = getAllMerged(request);
         }
+
+        return Responses.ok(toGsonList(themes));
+    }
+
+    @POST
+    @Path("getAll")
+    @PortfolioPlanPermissions(mode = PermissionMode.OPTIONAL)
+    public Response getAll(GsonSkillsForIdsRequest request) throws Exception
+    {
+        // Item keys in the request are ignored; all merged skills of the scenario's plan and
+        // scenario are returned.
+        return Responses.ok(toGsonList(getAllMerged(request)));
+    }
+
+    private List<MergedPlanSkill> getAllMerged(GsonSkillsForIdsRequest request) throws Exception
+    {
+        // The plan id and scenario id come from the request's scenario, and the scenario id is
+        // always passed as present.
+        return skillService.getMerged(request.getScenario().getPlanId(),
+                Optional.of(request.getScenario().getScenarioId()), false
+        );
+    }
+
+    private static GsonArrayList<GsonSkill> toGsonList(List<MergedPlanSkill> skills)
+    {
         // Each MergedPlanSkill is mapped through GsonSkill.TO_GSON in the order the service
         // returned them.
-        GsonArrayList<GsonSkill> retVal = GsonLists
-                .newArrayList(themes.stream()
+        return GsonLists
+                .newArrayList(skills.stream()
                         .map(GsonSkill.TO_GSON)
-                        .collect(Collectors.toList()))
-                ;
-
-        return Responses.ok(retVal);
+                        .collect(Collectors.toList()));
     }
 }
